Sharing to WeChat drops out silently whenever the picture is not available. If a card has no poster and no images, or a course, goods or drink item has no cover, tapping the mini-program button does nothing at all. If the image download or compression fails, the loading spinner just disappears and nothing is sent.

Mini-program and link shares should still go out in these cases, using the app's own icon as the thumbnail. The timeline image share still needs the real image. A failed compression should fall back to the uncompressed download rather than giving up.

Every share in this class goes through `shareImage2WX`. Its first guard returns when the `ShareInfo` is null or when `shareInfo.imageUrl` is empty. Nothing tells the user. The image URL often comes from optional data. In `shareCard2Wx` the cover is the poster or the first image's URL, and with neither it stays empty. The three mini-program helpers leave `showCoverUrl` null when `getCover_show()` is empty. So a card or product without pictures cannot be shared as a mini-program, even though the page path, title and description are all there.

The failure paths behave the same way. The EasyGlide error callback only dismisses the loading dialog. Luban's `onError` only dismisses it too, even though a perfectly good downloaded file is at hand. The user sees a spinner come and go and then nothing. There is a worse case. If the downloaded file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null and that null is handed to `getThumb`, which probably throws inside `AppBitmapUtil` or at `recycle()`.

The image is only essential for one of the three senders. `share2WxCircleImage` sends the picture itself as a `WXImageObject`, so without a file there is nothing to share, and its existing guard should keep returning. `shareMinApp2WxFriends` and `share2WxCircleUrl` use the picture only as a thumbnail. The real content is the mini-program path or the page URL. For those two a stand-in picture is far better than no share.

For the stand-in I want something that always exists and that users recognise, and the application icon fits. `MyApplication.getInstance()` is already passed as a Context to `DensityUtils.dip2px`, so I can take the icon from its `ApplicationInfo` with `loadIcon(getPackageManager())`. That never needs a resource name from this class and works with adaptive icons as well. It returns a `Drawable`, which I draw onto an ARGB_8888 bitmap of its intrinsic size with a `Canvas`. If the intrinsic size is not positive, I fall back to 48 dp. That needs imports for `Canvas` and `Drawable`. A small helper, `loadThumbSource`, decodes the file when it exists and decodes successfully, and otherwise returns the icon bitmap. It returns null only if neither source gives a bitmap.

I considered sending these messages with no thumbnail at all. The WeChat SDK probably rejects or renders badly a mini-program or webpage message without `thumbData`, and an empty card in a chat looks broken. Bundling a dedicated placeholder drawable would mean adding a resource this class cannot vouch for. The icon avoids both problems.

The current thumbnail loops are built around `getThumb` recycling its input. Each shrinking round decodes the file again, because the previous bitmap is gone. That cannot work for a bitmap drawn from the icon, since there is no file to decode again. So `getThumb` changes its contract. It leaves the input alone and recycles only the scaled bitmap it made, and only if that bitmap is a different instance from the input, in case `centerTopSquareScaleBitmap` returns its argument unchanged. The callers then decode or draw once, scale the same source in every round, and recycle it once after the loop. As a side effect the file is decoded once instead of once per round, and the scaled intermediates are freed, which today they never are. `getThumb` is private, so no caller outside the class is affected.

The shareType switch currently lives inside Luban's `onSuccess`. I need it from four places: the no-URL path, compression success, compression failure and download failure. So I move it into a private `dispatchShare(activity, shareInfo, imageFile)`, where `imageFile` may be null. Values other than 0, 1 or 2 still send nothing, exactly as before.

When the URL is empty, `shareImage2WX` now calls `dispatchShare` with null straight away, before the permission check, because nothing is downloaded. The public entry points still check permission first themselves, so in practice this only skips a redundant check. With a URL, the flow is unchanged up to the callbacks. Success dispatches the compressed file. Compression failure dispatches the original downloaded file, which the anonymous listener can reach because the download lambda's `file` parameter is effectively final and `onError` does not shadow it. Download failure dismisses the dialog and dispatches null. Each path still dismisses the dialog before anything is sent.

Take a card with an empty poster and an empty image list as the first example. `showCoverUrl` is empty, so today index 0 reaches `shareImage2WX` and returns at the first guard, and nothing happens. With the change it reaches `dispatchShare` with shareType 0 and a null file. `shareMinApp2WxFriends` asks `loadThumbSource` for a picture and gets the icon. It scales that to 180 dp, which is 540 px on a 3x screen, and keeps shrinking by 20% while the PNG is over 128 KB. The mini-program card is then sent to a chat with the icon as its thumbnail.

The second example is a goods item whose share_data image URL cannot be downloaded, with the timeline button pressed. Today the error lambda dismisses the dialog and that is the end of it. Now the dialog is dismissed and shareType 2 goes to `share2WxCircleUrl` with null. That sender builds the 100 dp icon thumbnail under 32 KB and sends the webpage with the page URL from share_data.

The card timeline share is shareType 1 and keeps its old behaviour when its image is missing. `share2WxCircleImage` still returns at its null or exists guard, because a timeline image post without an image makes no sense. One trade-off remains. After a compression error the timeline image sender receives the full-size download rather than a compressed copy. That is larger but still a valid image, and it is better than sending nothing. The courses, goods and drinks that return early when `getShare_data()` is null are untouched; that guard is about missing link data, not a missing picture.

Several comments become false and need mending. The class header says the downloaded image is always what reaches the sender. The `shareImage2WX` doc says a non-empty URL is required. The mini-program sender says a missing file ends the share. Both loops explain the repeated decoding by `getThumb` recycling its input. The `getThumb` doc says it recycles the input.

A test should pin down several things. A `ShareInfo` with an empty image URL and shareType 0 produces one `sendReq` whose `thumbData` is non-null and at most 128 KB. The same with shareType 2 gives at most 32 KB. With shareType 1 and no file nothing is sent. `getThumb` leaves its input bitmap not recycled. A file that exists but holds garbage falls back to the icon instead of throwing.

@@ -3,7 +3,10 @@
  * share method first checks storage permission, then shows a ShareDialog whose tapped button index
  * builds a ShareInfo: index 0 builds mini-program info and index 1 builds timeline info.
  * shareImage2WX downloads that info's image with EasyGlide, compresses it with Luban next to the
- * downloaded file, and hands the result to a sender chosen by shareType. Each sender shrinks a
+ * downloaded file, and hands the result to a sender chosen by shareType. When there is no image
+ * URL or the download fails, the sender gets no file; if compression fails it gets the download.
+ * Thumbnail senders then fall back to the app icon, while the timeline image sender needs the
+ * real image. Each sender shrinks a
  * thumbnail or decodes the image, then sends a request through the WeChat API object held by the
  * application instance. The remaining static helpers build a FileProvider URI with a read grant
  * for the WeChat package and check the WeChat API level and Android version.
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -222,11 +227,18 @@
     }
 
     /**
-     * This is the common path for every share. It needs a non-empty image URL and storage
-     * permission, because the image is downloaded to a file before anything is sent.
+     * This is the common path for every share. When an image URL is present it needs storage
+     * permission, because the image is downloaded to a file before anything is sent. Without an
+     * image URL, or when the download fails, the share still goes out with no file and each
+     * sender decides whether it can do without the image.
      */
     private static void shareImage2WX(Activity activity, ShareInfo shareInfo) {
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.imageUrl)) return;
+        if (shareInfo == null) return;
+        if (TextUtils.isEmpty(shareInfo.imageUrl)) {
+            // Nothing to download, so no storage permission is needed either.
+            dispatchShare(activity, shareInfo, null);
+            return;
+        }
         if (checkPermission(activity)) {
             return;
         }
@@ -250,28 +262,41 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     myLoadingDialog.dismiss();
-                                    // shareType picks the sender; any value other than 0, 1 or 2
-                                    // sends nothing after the dialog is dismissed.
-                                    switch (shareInfo.shareType) {
-                                        case 0:
-                                            shareMinApp2WxFriends(file, activity, shareInfo.shareWXMiniPathWithPram, shareInfo.title, shareInfo.description);
-                                            break;
-                                        case 1:
-                                            share2WxCircleImage(file, shareInfo.title, shareInfo.description);
-                                            break;
-                                        case 2:
-                                            share2WxCircleUrl(file, shareInfo.title, shareInfo.description, shareInfo.pageUrl);
-                                            break;
-                                    }
+                                    dispatchShare(activity, shareInfo, file);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     myLoadingDialog.dismiss();
+                                    // The uncompressed download is still usable, only larger;
+                                    // the thumbnail senders shrink it anyway.
+                                    dispatchShare(activity, shareInfo, file);
                                 }
                             }).launch();
                 }
-                , throwable -> myLoadingDialog.dismiss());
+                , throwable -> {
+                    myLoadingDialog.dismiss();
+                    // Senders that can use a fallback picture still share without the download.
+                    dispatchShare(activity, shareInfo, null);
+                });
+    }
+
+    /**
+     * Hands the share to the sender chosen by shareType; any value other than 0, 1 or 2 sends
+     * nothing. imageFile is null when there is no image URL or the download failed.
+     */
+    private static void dispatchShare(Activity activity, ShareInfo shareInfo, File imageFile) {
+        switch (shareInfo.shareType) {
+            case 0:
+                shareMinApp2WxFriends(imageFile, activity, shareInfo.shareWXMiniPathWithPram, shareInfo.title, shareInfo.description);
+                break;
+            case 1:
+                share2WxCircleImage(imageFile, shareInfo.title, shareInfo.description);
+                break;
+            case 2:
+                share2WxCircleUrl(imageFile, shareInfo.title, shareInfo.description, shareInfo.pageUrl);
+                break;
+        }
     }
 
     /**
@@ -296,23 +321,24 @@
      * 以小程序形式发送到好友
      */
     private static void shareMinApp2WxFriends(File thumbFile, Activity activity, String shareWXMiniPathWithPram, String title, String description) {
-        // A missing thumbnail file ends the share silently.
-        if (null == thumbFile || !thumbFile.exists()) return;
+        // A missing or unreadable thumbnail file falls back to the app icon; only when no picture
+        // at all can be made does the share end silently.
+        Bitmap thumbSource = loadThumbSource(thumbFile);
+        if (thumbSource == null) return;
 
         int originalPicSize = 180;
         // The starting thumbnail edge is 180 dp, converted to pixels for the current screen.
         int defaultPicSize = DensityUtils.dip2px(MyApplication.getInstance(), originalPicSize);
 
         // 缩略图不超过128k，超过则逐步缩小尺寸
-        Bitmap newBitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-        byte[] bitmapByte = getThumb(newBitmap, defaultPicSize);
+        byte[] bitmapByte = getThumb(thumbSource, defaultPicSize);
         // The edge shrinks by 20% each round until the PNG fits in 128 KB, e.g. 540 px, then 432,
-        // 345, 276. The file is decoded again each round because getThumb recycles the bitmap it
-        // was given.
+        // 345, 276. The same source is scaled each round and recycled once the thumbnail fits.
         while (bitmapByte.length > (128 * 1024)) {
             defaultPicSize = (int) (defaultPicSize * 0.8);
-            bitmapByte = getThumb(BitmapFactory.decodeFile(thumbFile.getAbsolutePath()), defaultPicSize);
-        }
+            bitmapByte = getThumb(thumbSource, defaultPicSize);
+        }
+        thumbSource.recycle();
 
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = "http://www.qq.com";
@@ -378,21 +404,23 @@
      * 分享网页到朋友圈
      */
     private static void share2WxCircleUrl(File thumbFile, String title, String description, String pageUrl) {
-        if (null == thumbFile || !thumbFile.exists()) return;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        // A missing or unreadable file falls back to the app icon as the link thumbnail.
+        Bitmap bitmap = loadThumbSource(thumbFile);
+        if (bitmap == null) return;
+
         // 缩略图。包体积不超过32k。
         int originalPicSize = 100;
         int defaultPicSize = DensityUtils.dip2px(MyApplication.getInstance(), originalPicSize);
 
         // Starts at 100 dp and shrinks 20% per round until the PNG is within 32 KB, e.g. 300 px,
-        // then 240, 192. Decoding repeats because getThumb recycles its input.
+        // then 240, 192. The same source is scaled each round and recycled afterwards.
         byte[] bytes = getThumb(bitmap, defaultPicSize);
 
         while (bytes.length > (32 * 1024)) {
             defaultPicSize = (int) (defaultPicSize * 0.8);
-            bytes = getThumb(BitmapFactory.decodeFile(thumbFile.getAbsolutePath()), defaultPicSize);
-        }
+            bytes = getThumb(bitmap, defaultPicSize);
+        }
+        bitmap.recycle();
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         // The shared link is the page URL from share_data, with the thumbnail shown beside it.
@@ -412,15 +440,39 @@
 
     /**
      * Scales the bitmap with AppBitmapUtil to the given max edge, then encodes it as PNG. PNG is
-     * lossless, so the quality of 100 has no effect. It recycles the input, so callers must not
-     * use originBitmap afterwards.
+     * lossless, so the quality of 100 has no effect. The input is left intact so callers can
+     * scale it again at a smaller size; they recycle it themselves once done.
      */
     private static byte[] getThumb(Bitmap originBitmap, int max) {
         Bitmap bitmap = AppBitmapUtil.centerTopSquareScaleBitmap(originBitmap, max);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        originBitmap.recycle();
+        if (bitmap != originBitmap) {
+            bitmap.recycle();
+        }
         return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image file for use as a thumbnail. When the file is missing or cannot be
+     * decoded, the app icon is drawn into a bitmap instead, so mini-program and link shares still
+     * carry a picture. Returns null only when neither source yields a bitmap.
+     */
+    private static Bitmap loadThumbSource(File thumbFile) {
+        if (thumbFile != null && thumbFile.exists()) {
+            Bitmap decoded = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+            if (decoded != null) return decoded;
+        }
+        Context context = MyApplication.getInstance();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (icon == null) return null;
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DensityUtils.dip2px(context, 48);
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 
 
